The ad dialog always offers the download button, even when the ad has no URL or nothing on the device can open it. Pressing it still marks the ad as finished for good, because the start count is cleared before the page is opened. The failure to open anything is only logged. The user sees the dialog close with nothing happening and never sees the ad again. The download button should only be offered when the ad's URL can actually be opened on this device. The later, never-remind and close exits should keep working as they do today.

Today the download listener does three things in a fixed order. It calls AppAdStorage's clearStartCount with the ad's id, dismisses the dialog, and then calls openMarketPage with model.getUrl(). openMarketPage builds an ACTION_VIEW intent from Uri.parse(url) and starts it inside a try block. Any failure is swallowed into Log.e. The comment there already admits that an unhandled URL simply ends in a logged exception.

The weakness is in the ordering together with the silent catch. By the time startActivity fails, the storage has already been told the user is done with the ad. Two inputs show it. With a null URL, Uri.parse(null) throws a NullPointerException inside openMarketPage. With an empty string, the resulting view intent has nothing to resolve to and startActivity throws. In both cases clearStartCount has already run, so the ad is treated exactly like a never-remind choice, and the user reached no page at all. The same happens with a well-formed URL when no installed app handles its scheme.

I want the dialog to decide up front whether downloading is possible, and to offer the button only in that case. The intent gets built while the dialog is being built. If the URL is empty per TextUtils.isEmpty, or if intent.resolveActivity(context.getPackageManager()) returns null, there is no intent and the download button is set to View.GONE. The user is then left with close, later and never-remind. Those are honest choices, and each reports to the storage as it does today.

One alternative the code suggests is to leave the button alone and move clearStartCount after a successful startActivity in openMarketPage. That would stop the ad being lost, but the user would still press a button that does nothing visible. Another alternative is a toast on failure. That needs a new string resource, and it still offers a dead action. Hiding the button handles both problems at the point where the dialog is assembled, and it needs nothing outside this class.

To keep the pieces small, I add a private helper that turns the context and URL into a resolved Intent, or null. openMarketPage changes to take that Intent instead of a raw String. Both methods are private, so no caller outside the class is affected. AppAdService keeps calling AppDialog.show(context, appAd) with the same two arguments, and gets the same dialog whenever the URL resolves. The only new import is android.text.TextUtils. View, Intent and Uri are already imported.

The download listener keeps its order of clearing the storage, dismissing and then opening. It now passes the intent that was resolved earlier, so the page opened is the one that was checked. openMarketPage keeps its null-context guard and its try/catch. Resolving at build time does not guarantee the start later succeeds. The handling app could be disabled while the dialog is open, or a non-activity context could refuse the start. So the catch stays, and I rewrite its comment to say the intent was resolved beforehand and late failures are still only logged. The header comment at the top of the class also says download always opens the URL. I extend it to say the button appears only when some installed app can open the ad's URL.

As for edge cases, model.getUrl() returning null or "" now hides the button instead of producing a caught exception after the ad was cleared. A URL like "https://example.org/app" on a device with a browser resolves as before. The button is shown, and pressing it clears the count, dismisses the dialog and opens the page, exactly as today. The resolve call runs inside the existing try in show, so an unexpected failure there still means no dialog, consistent with the current behaviour. Hiding uses View.GONE rather than INVISIBLE so the remaining buttons can take the space. Whether they lay out nicely in both the day and night layouts still has to be checked. The layout comment already requires both layouts to share the same ids, so the downloadButton lookup itself is safe in either.

On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare. With the support library in use, the target level is probably below that threshold. If it is raised later, the manifest probably needs a queries entry for view intents, or the button would be hidden too eagerly. I note it but leave the manifest alone, since this task concerns only this class.

A test, probably a Robolectric one, should pin down three cases. With a null URL and with an empty URL, the download button has visibility GONE and pressing later still calls restoreStartCount. With a URL for which the shadow package manager registers a handler, the button is visible. Pressing it calls clearStartCount once, dismisses the dialog and starts an ACTION_VIEW intent whose data equals the parsed URL. A further check can confirm that cancelling the dialog still calls restoreStartCount whether or not the button is shown.

Nothing else about the dialog changes. The title and text still come from Html.fromHtml. The theme, the cancelable flag and the cancel listener stay as they are, and the other three button listeners keep their storage calls.

@@ -2,8 +2,10 @@
  * Builds and shows a custom AlertDialog for one AppAd, using a day or night layout with the ad's
  * name and text rendered from HTML. Every way of closing reports back to AppAdStorage by the ad's
  * id. The close button, the later button and cancelling call restoreStartCount. The never-remind
- * and download buttons call clearStartCount, and download also opens the ad's URL. Any exception
- * while building is logged, and then no dialog appears.
+ * and download buttons call clearStartCount, and download also opens the ad's URL. The download
+ * button is shown only when the ad has a URL that some installed app can open; otherwise it is
+ * hidden, so the ad is never cleared without leading anywhere. Any exception while building is
+ * logged, and then no dialog appears.
  */
 package com.book.appad;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +71,24 @@
                     dialog.dismiss();
                 }
             });
-            view.findViewById(R.id.downloadButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The storage is updated and the dialog dismissed before leaving for the
-                    // market page.
-                    AppAdStorage.getInstance().clearStartCount(model.getId());
-                    dialog.dismiss();
-                    openMarketPage(context, model.getUrl());
-                }
-            });
+            final Intent marketIntent = createMarketIntent(context, model.getUrl());
+            View downloadButton = view.findViewById(R.id.downloadButton);
+            if (marketIntent == null) {
+                // Nothing on the device can open the ad's URL, so the button would only clear the
+                // ad without leading anywhere. It is hidden and the other exits remain.
+                downloadButton.setVisibility(View.GONE);
+            } else {
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The storage is updated and the dialog dismissed before leaving for the
+                        // market page.
+                        AppAdStorage.getInstance().clearStartCount(model.getId());
+                        dialog.dismiss();
+                        openMarketPage(context, marketIntent);
+                    }
+                });
+            }
 
             // Back press or a touch outside, allowed by setCancelable(true), bypasses the button
             // listeners, so this keeps those exits counted as later. dismiss() from a button does
@@ -96,14 +107,28 @@
         }
     }
 
-    private static void openMarketPage(Context context, String url) {
+    // Returns an ACTION_VIEW intent for the URL, or null when the URL is empty or no installed
+    // app can handle it.
+    private static Intent createMarketIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static void openMarketPage(Context context, Intent intent) {
         if (context == null) {
             return;
         }
         try {
-            // ACTION_VIEW lets the system pick an app for the URL. If none can handle it, the
-            // thrown exception is caught and logged.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The intent was resolved when the dialog was built, but the handling app may have
+            // gone since then or the context may refuse to start it; such an exception is caught
+            // and logged.
+            context.startActivity(intent);
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
         }
